The toggle handler can only ever write one setting. Every holder saves the checkbox state under the fixed "show finished event" widget key. A settings row that controls a different widget flag cannot reuse this listener without copying its save-and-refresh logic. It should be possible to say which preference key a holder writes when it is created. Holders created the way they are today must keep writing the current key, so existing screens and saved preferences behave exactly as before.

Today `onCheckChanged` takes the delegate's SharedPreferences editor. It puts the boolean under the literal "SETTINGS_WIDGET_SHOW_FINISHED_EVENT", applies it and calls `WidgetUpdater.refresh()`. The key is baked into the method, so the class only fits the single checkbox it was written for. Toggling a setting and refreshing the widgets is generic, but a second settings row bound to a different flag would need its own near-identical listener. That gap is what I want to close.

The smallest way that fits how the class is built is to let the key travel with the holder, much as `delegate` does. I add a `preferenceKey` field that is set at construction. `onCheckChanged` then writes `this.preferenceKey` instead of the literal. Passing the key into `onCheckChanged` is not an option, because that method implements `ItemSettingListener` and its signature is shared with whatever invokes the listener. Subclassing per key would also work, but it multiplies classes for what is really one string of configuration.

Compatibility rests on the existing one-argument constructor. `WidgetConfigureActivity`, `RoutineDetailActivity` and `PickerConfig` all call `ActivityHolder(this)`. `ImeShowHelper` extends the class and so probably chains to that constructor too. I keep `ActivityHolder(Object delegate)` and have it delegate to a new two-argument constructor with `DEFAULT_PREFERENCE_KEY`, whose value is the old literal. None of those call sites change, and the stored key for existing screens is byte-for-byte the same. That matters because saved preferences are read back elsewhere under that name. The constant is public so that callers and the widget code can refer to the default rather than retyping it. I also expose a `getPreferenceKey()` accessor, so code that builds these holders can check which flag a given instance controls.

The field is `final` because the key belongs to the holder's identity, and a holder that silently switches keys mid-life would be confusing. The new constructor checks the key with `Intrinsics.checkNotNullParameter`, the same style `loadRoutine` already uses for its string arguments. A null key would otherwise only surface later, inside `putBoolean`, far from the mistake. I do not validate emptiness: an empty key is odd but legal for SharedPreferences, and rejecting it would invent a rule the class never had. `loadRoutine` is unaffected; it never touches preferences.

For concrete values, take `new ActivityHolder(activity)` followed by `onCheckChanged(true)`. Today that writes SETTINGS_WIDGET_SHOW_FINISHED_EVENT = true and refreshes the widgets. With the new code the one-argument constructor supplies `DEFAULT_PREFERENCE_KEY`, so the same call writes SETTINGS_WIDGET_SHOW_FINISHED_EVENT = true and refreshes, with no difference. Now take `new ActivityHolder(activity, "SOME_OTHER_FLAG")` followed by `onCheckChanged(false)`. Today this cannot be expressed at all. Afterwards it writes SOME_OTHER_FLAG = false, leaves the finished-event key untouched and still refreshes the widgets.

The header comment says the checkbox flag is saved to the delegate's SharedPreferences. That statement stays true, but it would mislead a reader into thinking the key is fixed, so I mention the holder's preference key and its default there. The delegate's cast to `WidgetConfigureActivity` in `onCheckChanged` stays as it is. Widening it is a separate concern and would change which delegates are accepted.

A test should pin two things. First, a holder built with only a delegate writes exactly "SETTINGS_WIDGET_SHOW_FINISHED_EVENT" and reports it from `getPreferenceKey()`. Second, a holder built with an explicit key writes only that key and still triggers the widget refresh. A third case should confirm that a null key fails at construction rather than on the first toggle.

@@ -1,6 +1,7 @@
 /*
  * Stores a settings preference and loads routine details on behalf of a delegate object. When the
- * checkbox changes, it saves the flag to the delegate's SharedPreferences and refreshes the
+ * checkbox changes, it saves the flag to the delegate's SharedPreferences under the holder's
+ * preference key (the widget show-finished-event key unless another is given) and refreshes the
  * widgets. loadRoutine queries Routine objects as a Single and runs two ConcatMapper steps on the
  * io scheduler, one built from tableId and one from routineId. It then switches to the main thread
  * and delivers the result to a RoutineDetailCallback.
@@ -28,10 +29,19 @@
      */
     public Object delegate;
 
+    /** Key written by onCheckChanged when no other key is given at construction. */
+    public static final String DEFAULT_PREFERENCE_KEY = "SETTINGS_WIDGET_SHOW_FINISHED_EVENT";
+
+    /**
+     * SharedPreferences key under which onCheckChanged stores the checkbox flag. Defaults to
+     * DEFAULT_PREFERENCE_KEY so existing settings keep their stored name.
+     */
+    private final String preferenceKey;
+
     @Override
     public void onCheckChanged(boolean show) {
         SharedPreferences.Editor edit = AppContextProvider.getPreferences((WidgetConfigureActivity) this.delegate).edit();
-        edit.putBoolean("SETTINGS_WIDGET_SHOW_FINISHED_EVENT", show);
+        edit.putBoolean(this.preferenceKey, show);
         edit.apply();
         WidgetUpdater.refresh();
     }
@@ -54,7 +64,17 @@
     }
 
     public ActivityHolder(Object delegate) {
+        this(delegate, DEFAULT_PREFERENCE_KEY);
+    }
+
+    public ActivityHolder(Object delegate, String preferenceKey) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
         this.delegate = delegate;
+        this.preferenceKey = preferenceKey;
+    }
+
+    public String getPreferenceKey() {
+        return this.preferenceKey;
     }
 }
 
